Opening the PIN screen from the sign-in navigator is only safe while an activity is in front. With none, the start falls back to the application's context without asking for a new task, which Android normally rejects with an exception. It should open in that case too, and nothing should change when an activity is in front.

The routing is also tangled: screens the screen router opens still need the root's destination navigator to resolve first, and the same lookups and sign-in intent are repeated throughout. Each screen should depend only on what opens it. All other destinations, arguments and errors stay as they are.

I start with the PIN branch, because it is the one place where the present code can fail outright. For `ActivityScreen.PinCode.Open` it evaluates `(currentActivityHolder.activity ?: context).startActivity(...)` with the intent from `PinCodeActivity.createIntent`. The elvis operator suggests that a missing activity is handled, but it only swaps the object on which `startActivity` is called. The intent is the same in both cases.

That matters because of what `context` is. `AuthNavigator` is registered as a Koin `single` and built with `androidContext()`, so the fallback is the application's context and not some activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and on most versions it throws an `AndroidRuntimeException` otherwise. `PinCodeActivity.createIntent` probably does not set the flag itself, which I still have to check. If it does, adding the flag again is harmless.

The sign-in start in the same class shows that the rule is known here: `openSignIn` uses the same elvis expression, but calls `newTask()` on its intent. The PIN start has no counterpart. Copying `newTask()` onto it is the obvious shortcut, and I decide against it. It would apply with an activity in front as well, where the PIN screen should simply come over that activity. I would also have to check which flags `newTask()` sets, since it may clear the task, and that suits a logout but not a PIN prompt.

So the start needs two real branches, and I give it a helper, `startInFront`. If `currentActivityHolder.activity` is not null, that activity starts the intent untouched. If it is null, `context` starts the intent after `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. I use `addFlags` and not an assignment to `flags`, so that whatever `createIntent` has already put on the intent survives. The helper reads the holder once into a local, so the check and the call work on the same activity.

Two inputs show the difference. Take `PinCode.Open` with some mode and a null deep link. With an activity in front, the present line calls `startActivity` on that activity with the plain intent, and the new helper does exactly the same. With `currentActivityHolder.activity` null, the present line calls `startActivity` on the application's context with the plain intent, which normally ends in the exception. The new helper makes the call on the same context with the new-task flag set, so the screen opens.

The second problem is in the private `open` for `Navigator.Event.Screen`. Its first statement resolves `app.navigation2.Navigator<Destination>` from Koin, before `when` has looked at the screen. Only the clinic, doctor profile and chat room branches use it. The call-back time, the insurance program, the chat target selection and the clinic chat search never touch it, yet all four fail if that navigator cannot be resolved at that moment. I do not know that this happens in practice, but the dependency has no purpose.

I move that lookup into a small `forwardTo(destination)` helper, which the three destination branches call. For a `Navigator.Screen.Clinic` with `clinicId` 7, the present code resolves the navigator and forwards to the destination with `Mode.Self(false, 7)`. The new code forwards to the same destination through the same qualified lookup. For a `Navigator.Screen.InsuranceProgram`, the present code resolves the destination navigator and ignores it, then opens `ClinicsSearchResults(programId, clinicId)`. The new code resolves only the screen router and opens the same screen.

The screen router is looked up in full in three branches of `open` and once more in `openMain` for the PIN offer. I put that behind `screenRouter()`. I considered making both routers constructor parameters or lazy properties. New constructor parameters would break the registration, which passes exactly two arguments. Holding on to the instances would change when and how often Koin is asked, and a router that in turn depends on this navigator might be the reason for the late lookup. A function that asks Koin on every call keeps the present timing for the screens that need it.

The sign-in intent gets the same treatment. `PatientAuthActivity.createIntent(context, null, deepLink)` is written out for the `Login` event, for `LaunchAuthFlow` and in `openSignIn`. A `signInIntent(deepLink)` helper states the null second argument once. The two launcher branches must not receive the new-task flag, because they wait for a result and a new task would interfere with it. The helper therefore returns the plain intent, and only `openSignIn` adds `newTask()`.

The error toast, the root start in `openMain` and `openSignIn` all really do want just a context, with the application's as an acceptable substitute. They share `frontContext()`. I keep it separate from `startInFront` and say in its comment that a plain activity start should not go through it, since that is the mistake the PIN branch makes today. In `openMain` the order stays the same: the root starts first, then the PIN requirement is tested, and `PinStorage` is only asked for `hasPin()` when a PIN is required.

The `when` over `Navigator.Event.Screen` stays a single statement with one branch per screen and no `else`. Splitting it into one function that returns a nullable `Destination` and another for the router would invite an `else` somewhere, and a newly added screen could then be dropped silently. No branch of it changes its arguments. The only new import is `android.content.Intent`, for the flag and the helper signatures.

Tests should pin down the PIN start in both states. With an activity in the holder, that activity receives the intent without an added new-task flag. With an empty holder, the application's context receives it with `FLAG_ACTIVITY_NEW_TASK` set and any earlier flags intact. A second case should open the insurance program with only the screen router registered in Koin, and expect `ClinicsSearchResults` with both ids. A third should check that the intent handed to the `LaunchAuthFlow` launcher carries the event's deep link and no new-task flag.

@@ -1,6 +1,7 @@
 package me.ondoc.patient.ui.screens.auth
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import app.deeplink.DeepLink
 import app.navigation3.CurrentActivityHolder
@@ -27,7 +28,7 @@
         when (screen) {
             is ActivityNavigation.ActivityScreen.Navigate -> openMain(screen.deepLink)
             is ActivityNavigation.ActivityScreen.PinCode.Open ->
-                (currentActivityHolder.activity ?: context).startActivity(PinCodeActivity.createIntent(context, screen.mode, screen.deepLink))
+                startInFront(PinCodeActivity.createIntent(context, screen.mode, screen.deepLink))
         }
     }
 
@@ -35,8 +36,7 @@
         when (event) {
             is tracker.AnalyticsTracker.Event.Success -> openMain(event.deepLink)
             is tracker.AnalyticsTracker.Event.Agreement -> openMain(event.deepLink)
-            is tracker.AnalyticsTracker.Event.Login ->
-                event.launcher.launch(PatientAuthActivity.createIntent(context, null, event.deepLink))
+            is tracker.AnalyticsTracker.Event.Login -> event.launcher.launch(signInIntent(event.deepLink))
         }
     }
 
@@ -51,15 +51,14 @@
         when (action) {
             et.AnalyticsTracker.Action.Dismissed -> currentActivityHolder.activity?.finish()
             is et.AnalyticsTracker.Action.ShowError ->
-                Toast.makeText(currentActivityHolder.activity ?: context, action.error, Toast.LENGTH_LONG).show()
+                Toast.makeText(frontContext(), action.error, Toast.LENGTH_LONG).show()
             is et.AnalyticsTracker.Action.LogoutDone -> if (action.toAuth) openSignIn(null)
         }
     }
 
     override fun navigate(event: Navigator.Event) {
         when (event) {
-            is Navigator.Event.LaunchAuthFlow ->
-                event.launcher.launch(PatientAuthActivity.createIntent(context, null, event.deepLink))
+            is Navigator.Event.LaunchAuthFlow -> event.launcher.launch(signInIntent(event.deepLink))
             is Navigator.Event.OpenOnboarding -> openMain(event.deepLink)
             is Navigator.Event.OpenMain -> openMain(event.deepLink)
             is Navigator.Event.Other -> if (event.openMain) openMain(event.deepLink)
@@ -70,23 +69,22 @@
 
     /** The screens, as destinations of the app's root or the screen router's. */
     private fun open(screen: Navigator.Event.Screen) {
-        val destinations = KoinPlatform.getKoin().get<app.navigation2.Navigator<Destination>>(Destination.qualifier())
         when (screen) {
-            is Navigator.Screen.Clinic -> destinations.forwardTo(Destination.SyneTec(Destination.SyneTec.Mode.Self(false, screen.clinicId)))
-            is Navigator.Screen.DoctorProfile -> destinations.forwardTo(Destination.DoctorProfile(screen.doctorId))
+            is Navigator.Screen.Clinic -> forwardTo(Destination.SyneTec(Destination.SyneTec.Mode.Self(false, screen.clinicId)))
+            is Navigator.Screen.DoctorProfile -> forwardTo(Destination.DoctorProfile(screen.doctorId))
             is Navigator.Screen.ChatRoom ->
-                destinations.forwardTo(Destination.PatientChatMessages(screen.roomId, Destination.PatientChatMessages.ChatType.Clinic))
+                forwardTo(Destination.PatientChatMessages(screen.roomId, Destination.PatientChatMessages.ChatType.Clinic))
             // The time of a call back: the picked time comes back to the fragment's request.
             is Navigator.Screen.CallBackRequest -> me.ondoc.patient.ui.screens.clinics.profile.CallbackLaterActivity
                 .start(screen.activity, screen.fragment, screen.requestCode, screen.source)
             // The program's clinics, through the screen router.
-            is Navigator.Screen.InsuranceProgram -> KoinPlatform.getKoin().get<navigation.AnalyticsTracker>()
-                .openScreen(navigation.AnalyticsTracker.Screen.ClinicsSearchResults(screen.programId, screen.clinicId))
+            is Navigator.Screen.InsuranceProgram ->
+                screenRouter().openScreen(navigation.AnalyticsTracker.Screen.ClinicsSearchResults(screen.programId, screen.clinicId))
             // Whom to write to, then the chat starter's clinic search, through the screen router.
-            is Navigator.Screen.ChatTargetSelection -> KoinPlatform.getKoin().get<navigation.AnalyticsTracker>()
-                .openScreen(navigation.AnalyticsTracker.Screen.ChatTargetDialog(screen.fragment, screen.targets, screen.clinicId))
-            is Navigator.Screen.ClinicChatSearch -> KoinPlatform.getKoin().get<navigation.AnalyticsTracker>()
-                .openScreen(navigation.AnalyticsTracker.Screen.ChatWelsaVio)
+            is Navigator.Screen.ChatTargetSelection ->
+                screenRouter().openScreen(navigation.AnalyticsTracker.Screen.ChatTargetDialog(screen.fragment, screen.targets, screen.clinicId))
+            is Navigator.Screen.ClinicChatSearch ->
+                screenRouter().openScreen(navigation.AnalyticsTracker.Screen.ChatWelsaVio)
         }
     }
 
@@ -95,13 +93,44 @@
      * PIN and none is kept, the PIN offer comes over it (the screen router opens it).
      */
     private fun openMain(deepLink: DeepLink?) {
-        AppRootActivity.startNewTask(currentActivityHolder.activity ?: context, deepLink)
-        val koin = KoinPlatform.getKoin()
-        if (ClinicSession.settings.isPinCodeRequired() && !koin.get<PinStorage>().hasPin()) {
-            koin.get<navigation.AnalyticsTracker>().openScreen(navigation.AnalyticsTracker.Screen.BraneZo(null, false, deepLink))
+        AppRootActivity.startNewTask(frontContext(), deepLink)
+        if (ClinicSession.settings.isPinCodeRequired() && !KoinPlatform.getKoin().get<PinStorage>().hasPin()) {
+            screenRouter().openScreen(navigation.AnalyticsTracker.Screen.BraneZo(null, false, deepLink))
         }
     }
 
     private fun openSignIn(deepLink: DeepLink?) =
-        (currentActivityHolder.activity ?: context).startActivity(PatientAuthActivity.createIntent(context, null, deepLink).newTask())
+        frontContext().startActivity(signInIntent(deepLink).newTask())
+
+    /** The sign-in's plain intent, as a launcher waiting for its result needs it: no new task. */
+    private fun signInIntent(deepLink: DeepLink?): Intent =
+        PatientAuthActivity.createIntent(context, null, deepLink)
+
+    /**
+     * Starts a screen over the activity in front. With none in front the application's context starts
+     * it, which Android allows only with the new-task flag.
+     */
+    private fun startInFront(intent: Intent) {
+        val activity = currentActivityHolder.activity
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /**
+     * The activity in front, or the application's context while there is none. For toasts and new-task
+     * starts; any other screen goes through [startInFront].
+     */
+    private fun frontContext(): Context = currentActivityHolder.activity ?: context
+
+    /** Opens a destination of the app's root, whose navigator is looked up only when one is needed. */
+    private fun forwardTo(destination: Destination) {
+        KoinPlatform.getKoin().get<app.navigation2.Navigator<Destination>>(Destination.qualifier()).forwardTo(destination)
+    }
+
+    /** The screen router, looked up at each use. */
+    private fun screenRouter(): navigation.AnalyticsTracker =
+        KoinPlatform.getKoin().get<navigation.AnalyticsTracker>()
 }
